The ten clock digit getters are the same lookup written out ten times. Each one hard-codes its own key, "d189" through "d198", although the key is simply 189 plus the digit. This duplication makes a typo in one key easy to miss. Callers that hold a digit value also have to switch over all ten getters. The clock digit lookup should be written once, driven by the digit. Callers should be able to ask for a digit's image directly. Out-of-range digits must be rejected rather than quietly resolving a neighbouring key. Every existing getter must keep returning exactly what it returns today.

Today every clock digit getter is its own one-line method. Each calls ResourceLookup.resolveResIdInPackage with a literal key, type "t1" and App.instance.getPackageName(). getClockDigitZeroResId uses "d189" and getClockDigitNineResId uses "d198". The keys in between step up by one per digit. The only statement of that rule is a comment inside getClockDigitZeroResId: digit n maps to key 189 + n. So the rule is documented but not used. Each getter repeats the type code, the package argument and a hand-computed key, and nothing ties any one of them to the rule.

That matters because the keys are opaque. If one getter said "d195" where it should say "d196", nothing would fail. It would hand back some other resource of the same type, or 0 if the name is missing, and the wrong image would appear. The rule is simple, so the lookup can compute the key from the digit instead of listing ten literals.

The callers show the other half of the cost. Activity4 switches on a digit value and calls getClockDigitZeroResId, getClockDigitTwoResId, getClockDigitSevenResId, getClockDigitEightResId and getClockDigitNineResId, one case for each of digits 0, 2, 7, 8 and 9. GameUtils does the same through a chain of tempResId assignments. Both already hold the digit as a number and turn it back into a method name. An indexed lookup lets them skip that. I am not touching those files here, but the lookup they would need belongs in this class.

So I am adding a public static getClockDigitResId(int digit) and a private constant CLOCK_DIGIT_FIRST_KEY set to 189. The new method builds the key as "d" + (CLOCK_DIGIT_FIRST_KEY + digit) and passes "t1" and App.instance.getPackageName(), as before. Each of the ten named getters becomes a one-line delegation, such as getClockDigitSevenResId returning getClockDigitResId(7). The named getters stay public with their names and signatures. Every caller line keeps compiling and keeps getting the same value.

I considered a broader private helper that wraps resolveResIdInPackage and App.instance.getPackageName() for every getter in the class. The other getters do not follow any rule, though. Their keys are scattered, as the comments about 574/572/573 and 677/676/678/675 point out. Routing all of them through a helper would touch every method for very little gain. The digits are the one group where a computed key replaces real duplication, and a caller-facing indexed method helps. I also considered a static array of the ten key strings. An array would still be ten literals to get wrong, while the base plus offset states the rule once.

The key string must come out character for character as before. Take digit 7. Today getClockDigitSevenResId passes "d196". With the change, 189 + 7 is 196, so the string is "d" followed by "196", which is "d196", with "t1" and the same package name. Take digit 0: today "d189", afterwards "d" + 189, which is "d189". Java concatenation of a String and an int uses the plain decimal form, with no padding or sign for these values. So the string handed to ResourceLookup is identical, and the lookup through Resources.getIdentifier runs exactly as before. Nothing is cached now and nothing is cached afterwards, so each call still does one lookup.

The edge case is a digit outside 0 to 9. With plain arithmetic, digit 10 would produce "d199" and digit -1 would produce "d188". Both name some other t1 key, and the result would be a wrong image or 0 rather than an error. The new method throws an IllegalArgumentException for any digit below 0 or above 9, with the offending value in the message. The named getters only pass constants 0 to 9, so they can never reach that branch. The rejection only affects new callers of the indexed method, which is where the bug would appear. getScoreDigitZeroResId keeps its own literal "d52". It is not part of the 189-based run, and the t1 comment above it already says so.

Some comments need adjusting. The comment inside getClockDigitZeroResId about digit n mapping to 189 + n moves to the constant, where it describes the code that applies it. The class header says each getter passes App.instance's package name explicitly. That stays true of the lookup as a whole, but it should also mention that the clock digit getters share one lookup by digit. The t1 block comment still holds: the keys are still consecutive from d189 upward apart from getScoreDigitZeroResId. The comment on the tilt and touch backgrounds, which says they share the digit getters' type, also still holds.

A test should check that for each digit from 0 to 9, getClockDigitResId(n) equals the matching named getter. It should also check the key string built for n, for example "d196" for 7. Digits -1 and 10 should throw IllegalArgumentException. App.instance still has to be set before any call, as the header notes, so a test needs the same setup the getters need today.

In short, the named getters return the same IDs through the same lookup with the same arguments. The ten hand-written keys collapse into one base and an offset. A digit-indexed entry point becomes available that refuses out-of-range digits instead of resolving a neighbouring key.

@@ -1,7 +1,8 @@
 /*
  * Static getters that turn fixed key and type codes into resource IDs of the running app's package
  * through ResourceLookup.resolveResIdInPackage. Each getter passes App.instance's package name
- * explicitly, which gives the same result as ResourceLookup.resolveResId. No result is cached, so
+ * explicitly, which gives the same result as ResourceLookup.resolveResId. The clock digit getters
+ * share one lookup by digit, since their keys follow from the digit. No result is cached, so
  * each call repeats the lookup through Resources.getIdentifier, and App.instance must be set
  * before the first call. Every code here is a letter followed by digits, so the -1 parse-failure
  * result cannot occur, while a name missing from the package yields 0. Type t0 is the type
@@ -14,6 +15,24 @@
 public final class ResourceIdsPrimary {
 
     /**
+     * Key code of clock digit 0; digit n from 0 to 9 maps to key CLOCK_DIGIT_FIRST_KEY + n, so 7
+     * gives "d196".
+     */
+    private static final int CLOCK_DIGIT_FIRST_KEY = 189;
+
+    /**
+     * Returns the t1 resource ID of the clock digit, the same value as the matching named clock
+     * digit getter. Digits outside 0 to 9 are rejected instead of resolving a neighbouring key.
+     */
+    public static int getClockDigitResId(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return ResourceLookup.resolveResIdInPackage("d" + (CLOCK_DIGIT_FIRST_KEY + digit), "t1",
+                App.instance.getPackageName());
+    }
+
+    /**
      * Type t6 appears only in this getter within this class, and "d428" with "t6" resolves
      * entryKeys[428] as a resourceTypes[6] name.
      */
@@ -171,45 +190,43 @@
     }
 
     public static int getClockDigitZeroResId() {
-        // Digit n from 0 to 9 maps to key 189 + n, so 7 gives "d196" as in
-        // getClockDigitSevenResId.
-        return ResourceLookup.resolveResIdInPackage("d189", "t1", App.instance.getPackageName());
+        return getClockDigitResId(0);
     }
 
     public static int getClockDigitOneResId() {
-        return ResourceLookup.resolveResIdInPackage("d190", "t1", App.instance.getPackageName());
+        return getClockDigitResId(1);
     }
 
     public static int getClockDigitTwoResId() {
-        return ResourceLookup.resolveResIdInPackage("d191", "t1", App.instance.getPackageName());
+        return getClockDigitResId(2);
     }
 
     public static int getClockDigitThreeResId() {
-        return ResourceLookup.resolveResIdInPackage("d192", "t1", App.instance.getPackageName());
+        return getClockDigitResId(3);
     }
 
     public static int getClockDigitFourResId() {
-        return ResourceLookup.resolveResIdInPackage("d193", "t1", App.instance.getPackageName());
+        return getClockDigitResId(4);
     }
 
     public static int getClockDigitFiveResId() {
-        return ResourceLookup.resolveResIdInPackage("d194", "t1", App.instance.getPackageName());
+        return getClockDigitResId(5);
     }
 
     public static int getClockDigitSixResId() {
-        return ResourceLookup.resolveResIdInPackage("d195", "t1", App.instance.getPackageName());
+        return getClockDigitResId(6);
     }
 
     public static int getClockDigitSevenResId() {
-        return ResourceLookup.resolveResIdInPackage("d196", "t1", App.instance.getPackageName());
+        return getClockDigitResId(7);
     }
 
     public static int getClockDigitEightResId() {
-        return ResourceLookup.resolveResIdInPackage("d197", "t1", App.instance.getPackageName());
+        return getClockDigitResId(8);
     }
 
     public static int getClockDigitNineResId() {
-        return ResourceLookup.resolveResIdInPackage("d198", "t1", App.instance.getPackageName());
+        return getClockDigitResId(9);
     }
 
     /**
